On the main menu, tapping Achievements or Leaderboard while signed out remembers the wanted screen and starts sign-in. That memory has two problems.

First, if sign-in is cancelled or fails, it stays set indefinitely. Any later successful sign-in, even many minutes afterwards or after the player has gone on to other menus, suddenly opens a Google Play screen nobody asked for.

Second, if the menu is recreated during sign-in, for example by rotation, the request is lost and nothing opens.

A pending request should survive recreation, lapse after a reasonable time, and be dropped once the player navigates elsewhere.

Today the menu keeps a single field, pendingGooglePlayTask, for the Google Play screen the player asked for while signed out. onClickAchievements and onClickScores set it to ACHIEVEMENTS or LEADERBOARD and call beginSignIn. onSignInSucceeded looks at the field, opens the matching screen with request code 1235 or 1234, and then nulls it. The field is cleared in that one place only, and only when a sign-in succeeds.

That gives the request an unbounded lifetime. If the player cancels the sign-in flow, or it fails, the field keeps its value. The next successful sign-in consumes it, wherever that sign-in comes from. Examples are a retry, the sign-in prompt popup that onResume may start, or the base class reconnecting on a later start. Then the achievements or leaderboard screen opens out of nowhere, possibly long after the player tapped the button and after they have visited the level screen or the coin shop.

The opposite problem is loss of state. The field is a plain instance field with no saved-state handling. beginSignIn probably puts the sign-in UI in front of the menu. If the menu activity is recreated during that time, for example by a configuration change, the new instance starts with a null task. The sign-in then succeeds with nothing to open, and the tap the player made is silently forgotten.

I want a pending request to behave like a short-lived intention. It should carry the time it was made. It should be thrown away once it is older than a fixed window. It should be thrown away as soon as the player navigates somewhere else from the menu. It should be carried across activity recreation through the instance state bundle.

For the time source I use SystemClock.elapsedRealtime rather than wall-clock time. It does not jump when the user or the network changes the clock.

Because the value is also written into the saved state, I have to handle a restored timestamp that is larger than the current elapsedRealtime. That can only happen if the device rebooted between saving and restoring. I treat a negative age the same as an expired one.

The window is PENDING_TASK_TIMEOUT_MS, five minutes. That is long enough for an account picker and a consent screen, but short enough that a sign-in finishing much later no longer counts as an answer to the original tap.

For the saved state I avoid depending on how ActivityMain$GoolgePlayTask itself serialises. It is compared by identity everywhere in this class and is probably an enum, but I only need a mapping between its two constants and the request codes. So I store the request code, 1234 or 1235, under one key and the timestamp under another. The mapping back uses the same identity comparisons the class already makes. An unknown or missing code restores nothing. Saving goes through the expiry check too, so an already expired request is never written out. Restoring runs the check once more, so a request that aged out while the activity was gone is discarded immediately.

The request codes 1234 and 1235 currently appear twice each: once in the click handlers and once in onSignInSucceeded, with a comment reminding the reader to keep them in step. Now that they also serve as saved-state values, I give them names, REQUEST_CODE_LEADERBOARD and REQUEST_CODE_ACHIEVEMENTS. Their numeric values stay exactly the same, so any onActivityResult handling elsewhere, probably in the base class, sees the same codes as before.

Opening a screen moves into one method, openGooglePlayScreen. Both the signed-in path of the click handlers and onSignInSucceeded use it. The signed-out path moves into requestGooglePlayScreen, which stores the task together with its time and then calls beginSignIn. When the player is already signed in, that method clears any older pending request before opening the screen. The player has just received a Google Play screen directly, so an older request should not fire on a later sign-in.

onSignInSucceeded keeps its order. awardsManager.onSignInSucceeded still runs first with getClient(). After that, the method reads the pending task through the expiry check, clears it, and opens the screen only if the task was still valid. The promise that a later sign-in opens nothing stays true, and now also covers requests that have lapsed.

The other menu actions — Start, More Games, More Info and Coins — clear the pending request. The reasoning is that while the sign-in UI is in front the player cannot press these buttons. If they press one, they have come back to the menu and chosen something else, which abandons the Google Play request.

onClickMoreGames still calls adManager.showMoreApps and then grantAward with the current sign-in state and client, exactly as now. Only the clearing happens before them. Back press and the lifecycle pairing in onStart, onStop, onResume and onPause are untouched. The billing setup and teardown in onCreate and onDestroy stay exactly as they are. The restore call goes at the very end of onCreate, after the expansion download start, and only when savedInstanceState is not null.

Here is a concrete case. The player taps Leaderboard while signed out at elapsedRealtime 100000 and then cancels sign-in. Later the prompt popup leads to a sign-in that succeeds at 1300000.

With the present code, onSignInSucceeded finds LEADERBOARD and opens the leaderboard with request code 1234, twenty minutes after the tap. With the new code, the age is 1200000 milliseconds, above the 300000 limit. The task is dropped, the field is cleared, and only the awards manager is notified.

A second case: the player taps Achievements at 50000, and the menu is recreated at 60000 while sign-in is in progress. The saved state holds 1235 and 50000. The new instance restores ACHIEVEMENTS with time 50000. A sign-in succeeding at 90000 has an age of 40000, so the achievements screen opens with request code 1235. The present code would have opened nothing.

Callers that drive the menu directly are unaffected in their signatures. Tests call onClickStart, onClickMoreGames, onClickAchievements and onClickScores with a null view, and onBackPressed with no argument; those handlers keep their signatures and the same sounds. The achievements and scores handlers still begin sign-in when signed out and open the screen directly when signed in.

A test should pin down three things:
- A request made while signed out opens its screen on a sign-in success within the window and not after it.
- onClickStart and onClickCoins discard a pending request, so a following sign-in success opens nothing.
- A bundle saved from onSaveInstanceState with a pending leaderboard request restores it in a new instance, while a bundle whose timestamp lies in the future restores nothing.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.media.AudioManager;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.View;
 import android.widget.TextView;
@@ -57,10 +58,22 @@
 	private SignatureHelper billingHelper;
 	private AwardsManager awardsManager;
 	private ManagerSound soundManager;
-	/**
-	 * Screen to open after a sign-in started by a click handler; null when nothing is waiting.
+	/** Request code used to open the Google Play leaderboard screen. */
+	private static final int REQUEST_CODE_LEADERBOARD = 1234;
+	/** Request code used to open the Google Play achievements screen. */
+	private static final int REQUEST_CODE_ACHIEVEMENTS = 1235;
+	/** How long a screen waiting for sign-in stays valid, in milliseconds. */
+	private static final long PENDING_TASK_TIMEOUT_MS = 5L * 60L * 1000L;
+	private static final String STATE_PENDING_REQUEST_CODE = "pendingGooglePlayRequestCode";
+	private static final String STATE_PENDING_REQUEST_TIME = "pendingGooglePlayRequestTime";
+
+	/**
+	 * Screen to open after a sign-in started by a click handler; null when nothing is waiting. It
+	 * is dropped once older than PENDING_TASK_TIMEOUT_MS or when another menu action is chosen.
 	 */
 	private ActivityMain$GoolgePlayTask pendingGooglePlayTask;
+	/** Elapsed realtime at which pendingGooglePlayTask was stored. */
+	private long pendingGooglePlayTaskTime;
 	private TextView coinsView;
 
 	/**
@@ -108,6 +121,52 @@
 
 		// Start the expansion pack manager
 		expansionPackManager.startExpansionDownload(this, ActivityMain.class, ExpansionPackConfig.DATA);
+
+		// Restore a Google Play screen that was waiting for sign-in when this screen was recreated
+		if (savedInstanceState != null) {
+			restorePendingGooglePlayTask(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		// Keep a waiting Google Play screen across recreation; an expired one is not kept
+		ActivityMain$GoolgePlayTask task = currentPendingGooglePlayTask();
+		if (task != null) {
+			outState.putInt(STATE_PENDING_REQUEST_CODE, requestCodeFor(task));
+			outState.putLong(STATE_PENDING_REQUEST_TIME, pendingGooglePlayTaskTime);
+		}
+	}
+
+	/**
+	 * Reads back a waiting Google Play screen saved by onSaveInstanceState. Unknown codes restore
+	 * nothing, and a task that has expired in the meantime is dropped at once.
+	 */
+	private void restorePendingGooglePlayTask(Bundle state) {
+		int requestCode = state.getInt(STATE_PENDING_REQUEST_CODE, 0);
+		if (requestCode == REQUEST_CODE_LEADERBOARD) {
+			pendingGooglePlayTask = ActivityMain$GoolgePlayTask.LEADERBOARD;
+		} else if (requestCode == REQUEST_CODE_ACHIEVEMENTS) {
+			pendingGooglePlayTask = ActivityMain$GoolgePlayTask.ACHIEVEMENTS;
+		} else {
+			return;
+		}
+		pendingGooglePlayTaskTime = state.getLong(STATE_PENDING_REQUEST_TIME, 0L);
+		currentPendingGooglePlayTask();
+	}
+
+	/**
+	 * Returns the request code used to open the given Google Play screen, or 0 for none.
+	 */
+	private static int requestCodeFor(ActivityMain$GoolgePlayTask task) {
+		if (task == ActivityMain$GoolgePlayTask.LEADERBOARD) {
+			return REQUEST_CODE_LEADERBOARD;
+		} else if (task == ActivityMain$GoolgePlayTask.ACHIEVEMENTS) {
+			return REQUEST_CODE_ACHIEVEMENTS;
+		}
+		return 0;
 	}
 
 	@Override
@@ -255,17 +314,62 @@
 	@Override
 	public final void onSignInSucceeded() {
       // The result of a sign-in started from one of the click handlers is finished here by opening
-      // the pending screen. The task is cleared once taken, so a later sign-in opens nothing.
+      // the pending screen. The task is cleared once taken, so a later sign-in opens nothing, and a
+      // task older than PENDING_TASK_TIMEOUT_MS is dropped instead of opened.
       awardsManager.onSignInSucceeded(getClient());
 
-      // Request codes 1234 and 1235 are the same ones used by onClickScores and
-      // onClickAchievements.
-      if (pendingGooglePlayTask == ActivityMain$GoolgePlayTask.LEADERBOARD) {
-         startActivityForResult(getClient().getLeaderboardIntent(getString(R.string.leaderboard_global_scores)), 1234);
-      } else if (pendingGooglePlayTask == ActivityMain$GoolgePlayTask.ACHIEVEMENTS) {
-         startActivityForResult(getClient().delegate.getAchievementsIntent(), 1235);
+      ActivityMain$GoolgePlayTask task = currentPendingGooglePlayTask();
+      clearPendingGooglePlayTask();
+      if (task != null) {
+         openGooglePlayScreen(task);
       }
-      pendingGooglePlayTask = null;
+	}
+
+	/**
+	 * Opens the given Google Play screen when signed in. When signed out, the screen is stored with
+	 * the current time and sign-in begins; onSignInSucceeded then opens it if still valid.
+	 */
+	private void requestGooglePlayScreen(ActivityMain$GoolgePlayTask task) {
+		if (!isSignedIn()) {
+			pendingGooglePlayTask = task;
+			pendingGooglePlayTaskTime = SystemClock.elapsedRealtime();
+			beginSignIn();
+		} else {
+			clearPendingGooglePlayTask();
+			openGooglePlayScreen(task);
+		}
+	}
+
+	/**
+	 * Starts the leaderboard or achievements screen with its own request code.
+	 */
+	private void openGooglePlayScreen(ActivityMain$GoolgePlayTask task) {
+		if (task == ActivityMain$GoolgePlayTask.LEADERBOARD) {
+			startActivityForResult(getClient().getLeaderboardIntent(getString(R.string.leaderboard_global_scores)), REQUEST_CODE_LEADERBOARD);
+		} else if (task == ActivityMain$GoolgePlayTask.ACHIEVEMENTS) {
+			startActivityForResult(getClient().delegate.getAchievementsIntent(), REQUEST_CODE_ACHIEVEMENTS);
+		}
+	}
+
+	/**
+	 * Returns the screen waiting for sign-in, or null. A task older than PENDING_TASK_TIMEOUT_MS,
+	 * or stamped later than now (a reboot since it was saved), is cleared and null is returned.
+	 */
+	private ActivityMain$GoolgePlayTask currentPendingGooglePlayTask() {
+		if (pendingGooglePlayTask == null) {
+			return null;
+		}
+		long age = SystemClock.elapsedRealtime() - pendingGooglePlayTaskTime;
+		if (age < 0 || age > PENDING_TASK_TIMEOUT_MS) {
+			clearPendingGooglePlayTask();
+			return null;
+		}
+		return pendingGooglePlayTask;
+	}
+
+	private void clearPendingGooglePlayTask() {
+		pendingGooglePlayTask = null;
+		pendingGooglePlayTaskTime = 0L;
 	}
 
 	/**
@@ -288,35 +392,28 @@
 
 	public void onClickStart(View v) {
 		soundManager.playSound(ManagerSound$Sound.START);
+		// Choosing another menu action abandons a Google Play screen waiting for sign-in
+		clearPendingGooglePlayTask();
 		startActivity(new Intent(this, ActivityLevels.class));
 	}
 
 	public void onClickAchievements(View v) {
 		soundManager.playSound(ManagerSound$Sound.START);
 
-		// When signed out, the task is stored and sign-in begins; onSignInSucceeded then opens the
-		// achievements screen.
-		if (!isSignedIn()) {
-			pendingGooglePlayTask = ActivityMain$GoolgePlayTask.ACHIEVEMENTS;
-			beginSignIn();
-		} else {
-			startActivityForResult(getClient().delegate.getAchievementsIntent(), 1235);
-		}
+		// When signed out, the task is stored with its time and sign-in begins; onSignInSucceeded
+		// then opens the achievements screen if the sign-in finishes in time.
+		requestGooglePlayScreen(ActivityMain$GoolgePlayTask.ACHIEVEMENTS);
 	}
 
 	public void onClickScores(View v) {
 		soundManager.playSound(ManagerSound$Sound.START);
 
-		if(!isSignedIn()) {
-			pendingGooglePlayTask = ActivityMain$GoolgePlayTask.LEADERBOARD;
-			beginSignIn();
-		} else {
-			startActivityForResult(getClient().getLeaderboardIntent(getString(R.string.leaderboard_global_scores)), 1234);
-		}
+		requestGooglePlayScreen(ActivityMain$GoolgePlayTask.LEADERBOARD);
 	}
 
 	public void onClickMoreGames(View v) {
 		soundManager.playSound(ManagerSound$Sound.START);
+		clearPendingGooglePlayTask();
 		adManager.showMoreApps();
       // The award call gets the current sign-in state and client, so it runs whether or not the
       // player is signed in.
@@ -325,10 +422,12 @@
 	}
 
 	public void onClickMoreInfo(View v) {
+		clearPendingGooglePlayTask();
 		startActivity(new Intent(this, ActivityPopUpCredits.class));
 	}
 
 	public void onClickCoins(View v) {
+		clearPendingGooglePlayTask();
 		startActivity(new Intent(this, ActivityPopUpBuyCoins.class));
 	}
 
